On the QR scan screen, a code that cannot be accepted triggers a message and scanning carries on at once. While the camera stays on that code, each new read brings the same message up again, so one bad sticker produces a stream of identical snackbars.

Show the message once for as long as the same code keeps being rejected for the same reason. Scanning must continue as before. A different code or a different reason must be reported immediately, and the same code must be reported again after about three seconds without a rejection, or when the screen is resumed.

Every failure path in this presenter does the same two things: it calls `showSnackBar` on the view and then `resumeCameraPreview(this)`. That happens when the result or its text is missing, when the text fits none of the supported formats, and when the provider reports an error. Nothing remembers what was rejected a moment ago, so each delivery is treated as if it were the first.

Resuming the preview straight away is right, because the user should be able to move to another sticker without touching anything. The side effect is that a phone held still over a bad code probably decodes it again almost immediately. The same text comes back to `handleResult`, the same branch runs, and the same message is requested again. The need comes from that loop, not from the messages themselves.

Take a sticker whose text is `hello`, read at 0, 0.5 and 1.0 seconds. Under the present lines it reaches the final `else` each time, which gives three calls to `showSnackBar` with `R.string.this_qr_code_is_not_support` and three preview resumes. I want one message and three resumes from that sequence. If the user then looks away and `hello` is read again at 5.0 seconds, the gap since the last rejection is 4 seconds, and the message should appear again, since by then it is a fresh attempt.

The obvious alternative is to delay `resumeCameraPreview` after a failure. That would slow the repetition down, but it would also leave the scanner idle just when the user may be swinging over to the right code, and it would still repeat the message after every delay. Dropping the message altogether for a known text is no better, because somebody who returns to the same sticker later would get silence and might think the scanner has stopped.

So I keep the resume unconditional and make only the message conditional. A small private `Rejection` holds the text, the message id and the moment of the last rejection, and `rejectQr` compares the new failure with it. All three failure paths go through that one function, which also removes the repeated pair of view calls and stops the paths from drifting apart.

The comparison includes the message id as well as the text. The two messages tell the user different things: one says the code could not be read, the other that it is not supported. If the same text ever fails for a different reason, that is news and should be shown. A missing text is passed as `null`, and because the record itself is nullable, the very first textless read is not mistaken for a repeat.

The time is refreshed on every rejection, including the silent ones. That makes the window measure the gap between rejections and not the age of the message, so a code held in frame for ten seconds with regular reads gives one message, not one every three seconds. The limit is strict: a gap just under three seconds is a repeat, and a gap of exactly three seconds is reported again. I measure with `System.nanoTime()` because a wall clock can be moved while the screen is open, and a backward jump would keep the message hidden for too long.

Three seconds is a judgement, not something the code dictates. It has to be longer than the pause between two reads of a code that is still in frame, including the odd blurred frame and whatever time the provider needs before it calls `error`. It also has to be short enough that deliberately returning to a sticker gets an answer. A named constant in the companion object keeps it easy to tune.

Resuming the screen needs its own handling. The tests obtain this presenter through `ViewModelProvider`, so it can outlive a recreated screen, and a remembered rejection would then mute the first message on a screen that has never shown one. Clearing the record at the start of `onResume` settles that. It also covers a provider error that arrives while `view` is null: such a rejection is recorded though nobody saw it, and the next resume forgets it. Clearing in `onPause` would miss an error that lands afterwards.

Only the latest rejection is kept. If two bad stickers sit in the frame and the reads alternate between them, each switch counts as a different code and is reported, so the messages can still come often. I accept that, since remembering a set of texts would bring questions of size and expiry for a rare case, and the request is about one code being rejected again and again. The success callback is untouched and still passes the address, type and number to the router exactly as it does now.

Tests already call `handleResult` directly with a hand-built `Result`, so the new behaviour fits that approach. Two quick calls with `hello` should give one message and two resumes. `hello` followed by `world` should give two messages. `hello`, then `onResume`, then `hello` should also give two. A pair of null results should give a single failed-to-read message. Any existing test that sends the same bad text twice and expects two messages would need to change, and that still has to be checked.

The expiry is harder to pin down, because `rejectQr` reads the clock itself and a plain test would have to wait out the window. I prefer that to passing a time through the provider call, which has no other use for it. The comments need attention too: the file header says that a snackbar is shown on failure, and the note in the unsupported branch says the same, so both should mention that a repeat stays silent.

@@ -4,7 +4,8 @@
  * asks for permission directly, and it restores any saved dialogs. The scanner delivers each
  * result to handleResult. That method tests the text against four patterns in turn and hands the
  * first match to a provider. On success the router finishes the screen with the result; on failure
- * a snackbar is shown and the preview resumes. The view and router exist only between
+ * a snackbar is shown and the preview resumes. While the same code keeps failing for the same
+ * reason, the snackbar is shown only once. The view and router exist only between
  * attachMvpObjects and onStop, so every call on them is null-safe.
  */
 package ru.peltera.config.ui.configurator.ble.qr_code_connect.presenter
@@ -49,9 +50,11 @@
 
     /**
      * Runs on every resume. The dialog tag used here must match the tag handled in restore, or the
-     * rationale dialog is not shown again after a pause.
+     * rationale dialog is not shown again after a pause. The last rejection is forgotten first, so
+     * a resumed screen always reports a bad code at least once.
      */
     override fun onResume() {
+        lastRejection = null
         if (App.getInstance().hasCameraPermissions()) {
             // Включаем сканнер
             view?.startCamera(this)
@@ -110,6 +113,22 @@
     private var scanResultProvider: QrScanResultProvider? = null
 
     /**
+     * A scan that did not lead to a result: the text of the code (null if there was none), the
+     * message that explains the failure, and the System.nanoTime() of the rejection.
+     */
+    private class Rejection(
+        val qrString: String?,
+        val messageId: Int,
+        val seenAtNanos: Long
+    )
+
+    /**
+     * The most recent rejection, whether or not its message was shown. Replaced in rejectQr on
+     * every failure and cleared in onResume.
+     */
+    private var lastRejection: Rejection? = null
+
+    /**
      * handleResult checks these four patterns in declaration order, and the first one that matches
      * wins. matches() requires the whole text to fit the pattern.
      */
@@ -130,8 +149,7 @@
     override fun handleResult(result: Result?) {
         Timber.d("qr=${result?.text}")
         if (result == null || result.text == null) {
-            view?.showSnackBar(R.string.failed_to_read_qr_code, null)
-            view?.resumeCameraPreview(this)
+            rejectQr(result?.text, R.string.failed_to_read_qr_code)
             return
         }
         // Each field has a locating pattern and a crop pattern. For example, static/12_345678_
@@ -182,10 +200,9 @@
                 )
             )
         } else {
-            // The text fits none of the four formats, so the snackbar says so and scanning
-            // continues.
-            view?.showSnackBar(R.string.this_qr_code_is_not_support, null)
-            view?.resumeCameraPreview(this)
+            // The text fits none of the four formats, so the snackbar says so, unless it has just
+            // done that for the same code, and scanning continues.
+            rejectQr(result.text, R.string.this_qr_code_is_not_support)
         }
     }
 
@@ -201,10 +218,29 @@
                 router?.finishQrScanActivityWithResult(macAddress ?: "", type ?: "", number)
             },
             error = {
-                view?.showSnackBar(R.string.failed_to_read_qr_code, null)
-                view?.resumeCameraPreview(this)
+                rejectQr(qrString, R.string.failed_to_read_qr_code)
             }
         )
+    }
+
+    /**
+     * Reports a failed scan and resumes the preview. The preview delivers a code again for as long
+     * as it stays in frame, so the message is skipped when the same text was rejected with the same
+     * message less than REJECTION_REPEAT_WINDOW_NANOS ago. Skipped repeats refresh the time too, so
+     * the window counts from the last rejection and not from the last message.
+     */
+    private fun rejectQr(qrString: String?, messageId: Int) {
+        val now = System.nanoTime()
+        val previous = lastRejection
+        val isRepeated = previous != null &&
+                previous.qrString == qrString &&
+                previous.messageId == messageId &&
+                now - previous.seenAtNanos < REJECTION_REPEAT_WINDOW_NANOS
+        lastRejection = Rejection(qrString, messageId, now)
+        if (!isRepeated) {
+            view?.showSnackBar(messageId, null)
+        }
+        view?.resumeCameraPreview(this)
     }
 
     override fun onBtnBackClick() {
@@ -315,5 +351,11 @@
          * Код запроса разрешения на камеру.
          */
         private const val REQUEST_CAMERA = 11
+
+        /**
+         * Three seconds. A code rejected again within this time counts as still being in frame,
+         * and its message is not repeated.
+         */
+        private const val REJECTION_REPEAT_WINDOW_NANOS = 3_000_000_000L
     }
 }
